Warnings logged with a throwable lose it on the way to Sentry. When a message is given, the breadcrumb shows only that message, so nobody reading a later event can tell which exception was behind the warning, what caused it or where it was thrown. A throwable without any message text, logged with a null message, leaves no trace at all.

Breadcrumbs for log calls that carry a throwable should describe it: type, message, causes and the top of the stack, kept to a modest size. Such a call should always leave a breadcrumb. Existing breadcrumb messages, categories and levels stay as they are.

The header comment states the division of labour: debug and warn only add breadcrumbs, while error adds a breadcrumb and also sends a full event. For a warning, then, the breadcrumb is the only thing that ever reaches Sentry. Whatever the breadcrumb leaves out is gone.

What it leaves out is the throwable. captureEvent receives it, but consults it only when message is null, and even then takes only getMessage() from it. The breadcrumb gets a message, a category and a level, and nothing more. As soon as a caller writes a sensible message next to the exception, which is the normal way to log, the exception contributes nothing.

There is a second, smaller hole in the same method. If message is null and the throwable's own message is null too, captureEvent returns before it builds anything. The existing comment even gives the case: warn(tag, null, new Exception()) adds no breadcrumb. That is a poor outcome, because the type of the exception is known and is often the most useful word available.

One concrete call shows the first problem. Take warn("app.sync.Uploader", "upload failed", e), where e is an IllegalStateException with the message "closed" and an IOException with the message "timeout" as its cause. Today the breadcrumb has the message "upload failed", the category "Uploader" and the level WARNING. With the new lines those three values are identical, and the breadcrumb data also holds exception as "java.lang.IllegalStateException: closed", causes as a list with the single entry "java.io.IOException: timeout", and stack as up to five frames of e.

The second call is the one from the comment, warn(tag, null, new Exception()). Today it yields nothing. With the new fallback the message becomes "java.lang.Exception", the exception entry reads the same, causes is absent because there is no cause, and stack holds the top frames. Info calls aside, the only call that still records nothing is one where both message and throwable are null, since there is truly nothing to say then.

The obvious alternative is to send a full event for warnings with a throwable, as sendSentryEvent does through setThrowable. I reject that because it changes what a warning means in this class: the header promises breadcrumbs only, and turning warnings into events would create new issues and consume event volume. Context on the trail is what is missing, not more events.

Another option is to append the exception text to the breadcrumb message. That would alter messages people may already search for or recognise, and it would squeeze a cause chain into one line. Breadcrumb data exists for structured detail of this sort, so I put it there and leave the message alone whenever it is non-null today.

Size matters, because the whole trail travels with each event. I therefore limit the description to five causes, five frames and 250 characters of text per throwable, with an ellipsis appended when text is cut. Some exception messages, parser errors for example, embed large pieces of input, and a handful of those on the trail would be wasteful. The cut applies only to the new data entries; the breadcrumb message itself is not shortened, since it is not shortened now.

The cause limit has a second use. A cause chain can be made to loop, with two exceptions naming each other as cause, and an unbounded walk would never finish inside a logging call. Counting entries in the list ends the walk in that case too, at the price of some repeated lines, and needs no set of visited throwables.

Stack traces can legitimately be empty, since a throwable may be created without a writable one. Taking the smaller of the array length and the limit covers that, and I omit the stack entry when there are no frames, just as I omit causes when there are none. This also keeps null out of the breadcrumb data altogether. The frames come from the logged throwable itself and not from its deepest cause, because they point at the place where the failure surfaced, while the causes list names what lay beneath.

The description sits in captureEvent and not in warn, so an error's breadcrumb gets it as well. That looks redundant for the error's own event, which already carries the throwable, but the breadcrumb stays on the trail for later events, where the earlier exception is otherwise just a message. Debug passes no throwable, so its breadcrumbs gain no data. An error with no message but a throwable that has none either now also leaves a breadcrumb, which matches the wish that a logged throwable always does.

One consequence deserves a thought: exception messages from warnings now reach Sentry even when the caller supplies a message of its own. They already go there when message is null, and error events already hold the full throwable, so this is the same sort of content on one more path. Still, it is a visible difference for anyone who reads the trail.

Nothing changes for code that constructs the reporter. The module that provides it passes a context, the metadata and the auth repository, and that constructor keeps its shape, as do the sink methods. The new helpers are private and static, because they depend only on the throwable and the breadcrumb. The comments need care, though: the one that says nothing is recorded for new Exception() becomes false, and the header should mention the extra detail.

A test should pin down the two calls above, checking that message, category and level are unchanged in the first and that a breadcrumb exists in the second. Beyond that I want a null message with a null throwable to record nothing, a chain of more than five causes to stop at five, a looping chain to return, a throwable without frames to have no stack entry, and a long exception message to be cut in the data. A throwable with a message but no caller message should still use its own message as the breadcrumb text.

@@ -3,7 +3,8 @@
  * options, sets global tags from SentryMetaData and subscribes to the auth repository so the
  * Sentry user follows the signed-in user id. release() disposes that subscription and
  * reinitializes Sentry through installSentry. Debug and warn calls only add breadcrumbs, while
- * error adds a breadcrumb and also sends a full event. Info calls are ignored.
+ * error adds a breadcrumb and also sends a full event. Info calls are ignored. A breadcrumb logged
+ * with a throwable also carries a short description of it: type, message, causes and top frames.
  */
 package app.crashreport;
 
@@ -24,7 +25,23 @@
 
 import userauth.UserAuthRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SentryReporter implements Logger.Sink {
+
+    /** Breadcrumb data keys under which a logged throwable is described. */
+    private static final String DATA_EXCEPTION = "exception";
+    private static final String DATA_CAUSES = "causes";
+    private static final String DATA_STACK = "stack";
+
+    /**
+     * Limits that keep the description of a throwable small, since the whole breadcrumb trail
+     * travels with each event.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 5;
+    private static final int MAX_DESCRIPTION_LENGTH = 250;
 
     /**
      * Set by attach and disposed in release; it stays null until attach runs, which release
@@ -83,6 +100,8 @@
 
     @Override
     public void warn(String tag, String message, Throwable throwable) {
+        // No event is sent for a warning, so the breadcrumb is the only place where its throwable
+        // is reported.
         captureEvent(tag, SentryLevel.WARNING, message, throwable);
     }
 
@@ -103,12 +122,16 @@
 
     private void captureEvent(String tag, SentryLevel level, String message, Throwable throwable) {
         String msg = message;
-        // Falls back to the throwable's message; if both are null nothing is recorded, e.g.
-        // warn(tag, null, new Exception()) adds no breadcrumb.
+        // Falls back to the throwable's message and then to its class name, e.g.
+        // warn(tag, null, new Exception()) is recorded as "java.lang.Exception". Nothing is
+        // recorded only when there is neither a message nor a throwable.
         if (msg == null) {
-            msg = throwable != null ? throwable.getMessage() : null;
+            if (throwable == null) {
+                return;
+            }
+            msg = throwable.getMessage();
             if (msg == null) {
-                return;
+                msg = throwable.getClass().getName();
             }
         }
         Breadcrumb breadcrumb = new Breadcrumb();
@@ -117,6 +140,9 @@
         // tag without a dot is used whole.
         breadcrumb.setCategory(SentryUtilsKt.simpleName(tag));
         breadcrumb.setLevel(level);
+        if (throwable != null) {
+            addThrowableData(breadcrumb, throwable);
+        }
         Sentry.addBreadcrumb(breadcrumb);
     }
 
@@ -135,6 +161,55 @@
             newEvent.setThrowable(throwable);
         }
         Sentry.captureEvent(newEvent);
+    }
+
+    /**
+     * Describes the throwable in the breadcrumb's data. Causes and stack are left out when the
+     * throwable has none.
+     */
+    private static void addThrowableData(Breadcrumb breadcrumb, Throwable throwable) {
+        breadcrumb.setData(DATA_EXCEPTION, describe(throwable));
+        List<String> causes = describeCauses(throwable);
+        if (!causes.isEmpty()) {
+            breadcrumb.setData(DATA_CAUSES, causes);
+        }
+        List<String> frames = topFrames(throwable);
+        if (!frames.isEmpty()) {
+            breadcrumb.setData(DATA_STACK, frames);
+        }
+    }
+
+    /** Returns the type and, if there is one, the message, e.g. "java.io.IOException: timeout". */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        String description = message != null ? type + ": " + message : type;
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+    }
+
+    /** Describes the causes from the nearest to the deepest, at most MAX_CAUSES of them. */
+    private static List<String> describeCauses(Throwable throwable) {
+        List<String> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        // The limit also ends the walk when the causes form a cycle.
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(describe(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static List<String> topFrames(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int count = Math.min(stackTrace.length, MAX_FRAMES);
+        List<String> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(stackTrace[i].toString());
+        }
+        return frames;
     }
 
     /**
